The tips dialog can only be configured before it is built. Once init() has run, the only thing that can change is the message, through resetHint. Calling setTitleContent, setContent, setContentGravity, setConfirm or setCancel afterwards stores the value and does nothing else. A dialog that is kept and reused, as the SDK dialog does, cannot get a new title or a different set of buttons. The caller has to build a whole new view instead.

After init(), every setter should update what is on screen. The button row should take the same layout it would have had if those labels were set from the start. Calls made before init() must behave exactly as they do now.

Today the view works in two separate phases. The five setters only write fields. init() reads those fields once and builds everything: the title, the message TextView and the button row. After that, the fields stay in memory but nothing reads them again. The one live handle is mHint, which is why resetHint can change the message. The title and the button row are anonymous inside init(), so nothing can reach them later. The header comment says outright that the setters must come before init() and that resetHint is the only way to change the message afterwards.

This is a real gap for how the class is used. The SDK dialog keeps a MrTipsView in a field and calls resetHint(content) on it, so the view is meant to be reused. Reuse stops at the message. A caller that wants "Retry" instead of "OK", or a cancel button added next to confirm, gets a silent no-op. Nothing fails, the call simply does nothing, which makes it easy to miss.

I want the setters to work in both phases. Before init() they behave exactly as now: they store the value and return this. After init() they also push the new value into the live view. I use the existing fields to tell the phases apart. mHint is null until init() creates it. Two new fields, one for the built title view and one for the button row, are also null until then. Each setter checks the piece it touches, so a setter called before init() cannot touch the screen.

The message and its gravity are easy. setContent sets the text on mHint and setContentGravity calls mHint.setGravity, both only when mHint exists. resetHint stays as it is because callers use it. It still changes only the shown text and does not write mContent. That makes no difference, because nothing reads mContent after init(). I change its comment, though. It currently says the gravity set in init() is kept, and that stops being true once setContentGravity can change the gravity later.

The title is harder. It comes from a MrTitleView chain that ends in build(), and I only know that build() returns something addView accepts. Its result can therefore be held as a View. I move the chain unchanged into a private helper that returns that View, and store the result in a field when init() adds it. When setTitleContent runs after init(), it finds the old title's index with indexOfChild, removes it, builds a new one from the helper and adds it back at the same index. That keeps it above the message whatever initRootLayout may have placed before it.

I could instead keep a MrTitleView reference and call setTitle on it again. But I do not know whether setTitle after build() updates anything, and this class never uses it that way. Rebuilding with the exact chain init() already uses keeps the title's margins and sizes identical to the first build, and depends only on calls the file already makes.

The button row follows the same idea. Most of its code already sits at the end of init() and uses a local called mBottomMenu. I turn that local into a field of the same name and split init() right after the row is created. init() now creates the row, sets HORIZONTAL orientation, fills it with a new private method and adds it. The fill method holds the existing choice of gravity and size plus both button blocks, almost unchanged. setConfirm and setCancel call the fill method once the row exists.

Filling has to work on a row that has been filled before. It therefore starts with removeAllViews, so old buttons do not pile up. The row's size no longer goes in through addView(mBottomMenu, mBottomMenuParams). It goes in through setLayoutParams instead, which works both before the row is attached and after. I call the fill method before addView, so the first addView picks up the params already set on the child.

There is one subtle point about gravity. Today the no-cancel branch sets CENTER_HORIZONTAL and the other branch sets nothing, because the row is brand new. When a row that was centred for one button gets a cancel label later, it would keep the centring. So the two-button branch now sets Gravity.NO_GRAVITY. LinearLayout turns that into start and top, the same default a fresh row has. On first build this matches today's result.

An example, with mDevicesWHPercent[0] at 1000. A caller builds the view with confirm "OK" and no cancel label, then calls setCancel("Back"). Today the row stays 262 px wide, centred, with one confirm button on the xp_mr_btn_cancel background. The cancel label is stored and never shown. With the new lines, the row is rebuilt at 657 px with start gravity. The cancel button comes first, then the confirm button with a 111 px left margin on the xp_mr_btn_confirm background, each about 273 px wide as the existing comment works out.

The reverse case also works. Calling setCancel(null) on a two-button dialog brings back the narrow centred row with one confirm button. Calling setConfirm(null) with no cancel label leaves the row added but empty, which is what init() already does when both labels are empty. I keep that behaviour rather than hiding the row, because changing it was not asked for.

Button taps need no change. Both buttons still use mCancelButCallback and mConfirmButCallback, and those look up mExitViewCallback on every tap. Rebuilt buttons therefore reach the same callback, whether setCallback ran before or after the rebuild. XiPuExitDialog chains setCallback on a new view and XiPuDialog chains setters before building. Both see the same result as today, because every setter's new work is guarded by a field that is still null at that point.

Several comments become false and need fixing. The header has to say that setters update the shown dialog after init(). The note beside the title that a later setTitleContent has no effect goes away. The comment on mContentGravity now also mentions setContentGravity, and the comment on resetHint changes as described. The comment on the button row about an empty row stays true, and so does the comment that confirm's build() is called only after its background is chosen.

A test should build a view with only a confirm label, then set a cancel label. It should check that the row has two children with weight 1, that the second has the 0.1111 left margin, and that the row's width comes from 0.6574. It should then clear the cancel label and check for one child and CENTER_HORIZONTAL again. Other checks: setTitleContent after init() keeps the title at the same child index and does not increase the child count, setContent and setContentGravity after init() reach the TextView, and the same calls before init() leave the built view identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Shows a tips dialog: a title, a scrollable message and a row with a confirm button, a cancel
- * button or both. The setters store the title, message, button labels and message gravity, and
- * only init() reads them, so they have to be set before it runs. After that, resetHint is the only
- * way to change the message. Button taps go through two fixed ButCallback fields that forward to
- * the ExitViewCallback at click time, so taps do nothing while no callback is set. The layout of
- * the button row depends on whether a cancel label was given.
+ * button or both. The setters store the title, message, button labels and message gravity; init()
+ * builds the view from them, and once it has run each setter also updates the shown dialog: the
+ * title is rebuilt, the message text and gravity are applied, and the button row is refilled. This
+ * lets a kept dialog be reused with new text and buttons. resetHint still replaces only the shown
+ * message. Button taps go through two fixed ButCallback fields that forward to the
+ * ExitViewCallback at click time, so taps do nothing while no callback is set. The layout of the
+ * button row depends on whether a cancel label was given.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -36,7 +38,16 @@
     private ExitViewCallback mExitViewCallback;
     private TextView mHint;
     /**
-     * Passed straight to mHint.setGravity in init(); if never set it stays 0.
+     * The built title; null until init(), replaced by a fresh one when the title changes later.
+     */
+    private View mTitleView;
+    /**
+     * The button row; null until init(), refilled when a button label changes later.
+     */
+    private LinearLayout mBottomMenu;
+    /**
+     * Passed straight to mHint.setGravity in init(), and again by setContentGravity after init();
+     * if never set it stays 0.
      */
     private int mContentGravity;
     /**
@@ -72,26 +83,41 @@
 
     public MrTipsView setTitleContent(String titleContent) {
         mTitleContent = titleContent;
+        if (mTitleView != null) {
+            // Swap in a title built with the new text at the same position as the old one.
+            int index = indexOfChild(mTitleView);
+            removeView(mTitleView);
+            mTitleView = buildTitleView();
+            addView(mTitleView, index);
+        }
         return this;
     }
 
     public MrTipsView setContent(String content) {
         mContent = content;
+        if (mHint != null)
+            mHint.setText(mContent);
         return this;
     }
 
     public MrTipsView setConfirm(String confirm) {
         mConfirm = confirm;
+        if (mBottomMenu != null)
+            fillBottomMenu();
         return this;
     }
 
     public MrTipsView setCancel(String cancel) {
         mCancel = cancel;
+        if (mBottomMenu != null)
+            fillBottomMenu();
         return this;
     }
 
     public MrTipsView setContentGravity(int contentGravity) {
         mContentGravity = contentGravity;
+        if (mHint != null)
+            mHint.setGravity(mContentGravity);
         return this;
     }
 
@@ -100,16 +126,9 @@
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_bg_tips"));
 
-        // The title uses mTitleContent as it is when init() runs; a later setTitleContent has no
-        // effect on it.
-        addView(new MrTitleView(mContext)
-                .setShowCancel(false)
-                .setShowService(false)
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.018))
-                .setWidth((int) (mDevicesWHPercent[0] * 0.9777))
-                .setHeight((int) (mDevicesWHPercent[1] * 0.2018))
-                .setTitle(mTitleContent)
-                .build());
+        // The title is built from mTitleContent; a later setTitleContent swaps in a new one.
+        mTitleView = buildTitleView();
+        addView(mTitleView);
 
         mHint = new TextView(mContext);
         mHint.setMovementMethod(new ScrollingMovementMethod());//开启允许scroll视图
@@ -128,8 +147,22 @@
         mHintParams.setMargins(0, (int) (mDevicesWHPercent[1] * 0.06), 0, (int) (mDevicesWHPercent[1] * 0.06));
         addView(mHint, mHintParams);
 
-        LinearLayout mBottomMenu = new LinearLayout(mContext);
+        mBottomMenu = new LinearLayout(mContext);
         mBottomMenu.setOrientation(HORIZONTAL);
+        // Filled first so that addView keeps the row size chosen by fillBottomMenu.
+        fillBottomMenu();
+        addView(mBottomMenu);
+
+        return this;
+    }
+
+    /**
+     * Sizes the button row and (re)creates its buttons from mConfirm and mCancel. It runs once from
+     * init() and again each time a button label changes afterwards, so it clears the old buttons
+     * first.
+     */
+    private void fillBottomMenu() {
+        mBottomMenu.removeAllViews();
         LinearLayout.LayoutParams mBottomMenuParams;
         // With no cancel label the row is narrow and centred for a single button; otherwise it is
         // wide enough for two. If both labels are empty, the row is still added but stays empty.
@@ -137,9 +170,12 @@
             mBottomMenu.setGravity(Gravity.CENTER_HORIZONTAL);
             mBottomMenuParams = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.2629), (int) (mDevicesWHPercent[1] * 0.1807));
         } else {
+            // NO_GRAVITY falls back to LinearLayout's start/top default, as on a fresh row, so a
+            // row that was centred for one button is not left centred.
+            mBottomMenu.setGravity(Gravity.NO_GRAVITY);
             mBottomMenuParams = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.6574), (int) (mDevicesWHPercent[1] * 0.1807));
         }
-        addView(mBottomMenu, mBottomMenuParams);
+        mBottomMenu.setLayoutParams(mBottomMenuParams);
 
         if (!TextUtils.isEmpty(mCancel)) {
             // Width 0 with weight 1 makes the buttons share the row equally. With
@@ -182,7 +218,17 @@
             mBottomMenu.addView(mConfirmText, mConfirmParams);
         }
 
-        return this;
+    }
+
+    private View buildTitleView() {
+        return new MrTitleView(mContext)
+                .setShowCancel(false)
+                .setShowService(false)
+                .setTopMargin((int) (mDevicesWHPercent[1] * 0.018))
+                .setWidth((int) (mDevicesWHPercent[0] * 0.9777))
+                .setHeight((int) (mDevicesWHPercent[1] * 0.2018))
+                .setTitle(mTitleContent)
+                .build();
     }
 
     public MrTipsView setCallback(ExitViewCallback exitViewCallback) {
@@ -192,7 +238,7 @@
 
     public void resetHint(String hint) {
         // Ignored before init() creates mHint; after that it replaces the shown message and keeps
-        // the gravity and size set in init().
+        // the current gravity and size. Unlike setContent it does not store the text.
         if (mHint != null)
             mHint.setText(hint);
     }
